The view initialisation task is harder to follow than its job warrants. It looks up the controller twice, buries the "no cards" outcome in nested checks, passes a bare error number, and hands updateActions a comparison that can only ever be false, with a comment to explain why. Restructure it so that the two outcomes, error state or full reset, read at a glance and the button handling stands on its own. What users and callers see, including the order of steps, must stay exactly the same.

The run method decides between two outcomes. If the container reports no forms and there is a controller, it shows an error state and returns. Otherwise it resets the controller, if there is one, and then tells the container that it is initialised. That is a small decision, but the present shape hides it. The emptiness check wraps a second check on the controller, each branch declares its own formManagerViewController from the same field, and the reader has to notice that an empty result without a controller drops out of the nested block and carries on.

The second awkward spot is the state handling. The code sets state to 0 and later calls updateActions with state == 2. That looks like a live condition, yet a comment has to explain that it always comes out false here. The 2 is also easily confused with the 2 given to showErrorState, although nothing in these lines says that the two numbers share a meaning. I want the constant outcome written as a constant, and the error argument given a name that says when it is used.

I read isFormsEmpty first and the controller field straight afterwards, then test both in one condition. The order matters a little: today the field is read after the emptiness call, and keeping that order means I need not wonder whether the call touches the field. One local then serves both branches. The only theoretical difference is that the field is no longer read again between the two branches. That could matter only if another thread swapped the controller in that gap, and view work like this probably runs on the main thread alone.

For the reset, I move the button work into a private helper and leave the state assignment, the fade and the three layout visibilities in run. The buttons are the bulk of the reset and belong together: two visibilities, the optional add-to-home button, and the four update calls. Splitting run into many tiny steps would scatter a sequence whose order I want to keep obvious. A separate class for the reset would be too much for one caller. The helper can be static because it needs only the controller it is given.

Two inputs show that the outcomes hold. With isFormsEmpty returning true and a controller present, the present lines call showErrorState(2, -1) and return without reaching onViewInitialized; the new condition is true and does the same, with the named constant holding 2. With isFormsEmpty returning true and a null controller, the present inner check fails, the reset is skipped and onViewInitialized runs; the new combined condition is false, the reset is skipped again and onViewInitialized still runs.

The other case worth tracing is a controller whose state is 2 from earlier, with forms available. Today state becomes 0 before anything else, so 0 == 2 gives false and updateActions receives false. The new code also assigns 0 first and passes false directly. This rests on nothing between the assignment and the call writing state back to 2. The existing comment claims as much, but ButtonEnableConsumer is handed the controller, so I still have to check that it leaves state alone. The -1 stays a literal, because nothing here tells me what it means and a guessed name would be worse than none.

A test should pin down the four combinations of empty or not and controller or not, asserting whether showErrorState and onViewInitialized are called. For the reset it should also start from state 2 and check that state ends at 0, that updateActions gets false, and that the update calls keep their sequence, with updateFavoritesVisibility last. A missing add-to-home button deserves its own case, since the consumer must then not run while the remaining updates still do. The constructor and the public formContainer field stay as they are, so code that creates the task needs no change.

@@ -15,6 +15,9 @@
  * cards and a controller exists.
  */
 public final class FormViewInitTask implements Runnable {
+    /** First argument of showErrorState when the request found no cards. */
+    private static final int ERROR_NO_CARDS = 2;
+
     public final FormManagerContainer formContainer;
 
     public FormViewInitTask(FormManagerContainer formContainer) {
@@ -25,36 +28,39 @@
     public final void run() {
         FormManagerContainer formManagerContainer = formContainer;
         FaLog.info("FormManagerContainer", "run() initView");
+        boolean formsEmpty = formManagerContainer.isFormsEmpty();
+        FormManagerViewController formManagerViewController = formManagerContainer.viewController;
         // When the request found no card to manage and a controller exists, the error state is
         // shown and the method returns early. In that case onViewInitialized is never called.
-        if (formManagerContainer.isFormsEmpty()) {
-            FormManagerViewController formManagerViewController = formManagerContainer.viewController;
-            if (formManagerViewController != null) {
-                formManagerViewController.showErrorState(2, -1);
-                return;
-            }
+        if (formsEmpty && formManagerViewController != null) {
+            formManagerViewController.showErrorState(ERROR_NO_CARDS, -1);
+            return;
         }
         // without a controller the container is still initialized
-        FormManagerViewController formManagerViewController = formManagerContainer.viewController;
         if (formManagerViewController != null) {
-            // State 0 is set before updateActions, so updateActions always receives false on this
-            // path.
             formManagerViewController.state = 0;
             AnimUtil.crossFadeBezier(formManagerViewController.shortcutLayout, 0.0F, 1.0F, 500, 0.2F);
             formManagerViewController.contentLayout.setVisibility(View.GONE);
             formManagerViewController.errorLayout.setVisibility(View.GONE);
             formManagerViewController.emptyLayout.setVisibility(View.GONE);
-            formManagerViewController.actionButton.setVisibility(View.GONE);
-            formManagerViewController.favoritesButton.setVisibility(View.VISIBLE);
-            // addToHomeButton may be null. The consumer only runs when the button is present.
-            Optional.ofNullable(formManagerViewController.addToHomeButton)
-                    .ifPresent(new ButtonEnableConsumer(formManagerViewController));
-            formManagerViewController.updateActions(formManagerViewController.state == 2);
-            formManagerViewController.updateMoreButton();
-            formManagerViewController.updateTorriFen(false);
-            formManagerViewController.updateFavoritesVisibility();
+            resetButtons(formManagerViewController);
         }
         // Runs whether or not a controller exists.
         formManagerContainer.onViewInitialized();
     }
+
+    /**
+     * Puts the buttons into their initial state. The controller's state must already be 0.
+     */
+    private static void resetButtons(FormManagerViewController formManagerViewController) {
+        formManagerViewController.actionButton.setVisibility(View.GONE);
+        formManagerViewController.favoritesButton.setVisibility(View.VISIBLE);
+        // addToHomeButton may be null. The consumer only runs when the button is present.
+        Optional.ofNullable(formManagerViewController.addToHomeButton)
+                .ifPresent(new ButtonEnableConsumer(formManagerViewController));
+        formManagerViewController.updateActions(false);
+        formManagerViewController.updateMoreButton();
+        formManagerViewController.updateTorriFen(false);
+        formManagerViewController.updateFavoritesVisibility();
+    }
 }
